When a security remote scan gets no answer from the host, the loading dialog closes after the wait and the user is told nothing, so a dead scan looks the same as one that quietly finished. Tell the user that adding the device failed when the wait runs out. The plain failure message should appear at most once per scan, and not after the user has cancelled. Late replies that signal success or a repeated device must still take effect. Leaving the screen mid-scan must not cause a late failure message or a crash.

The timeout is the weakest error path on this screen. When dismissTask runs and the dialog is still up, it calls loadingDialog.dismiss() and stops there. Every failure the host reports gets a toast, but the failure where the host says nothing at all gets none. From the user's side the spinner disappears and the screen looks exactly as it did before the click.

The natural place for the message is inside the existing isShowing() check in dismissTask, straight after the dismiss. That condition already means that the wait has run out with no reply having closed the dialog, so no further test is needed. For the text I reuse R.string.text_add_fail, which the homeMemberSetFail branch already shows. A dedicated timeout wording would be more precise, but it needs a new string resource, probably in several translations, and the existing text is true for the user: the device has not been added.

Adding only that toast creates a new annoyance. Suppose the host answers homeMemberSetFail at 7000 ms, after the 6000 ms timeout. Under the present lines the dialog closes silently at 6000 ms and the failure text appears at 7000 ms. With just the timeout toast, the same text would appear at both moments. So onMyReceive has to know whether a scan is still being waited for when the reply comes in. With that knowledge the example gives one message at 6000 ms and nothing at 7000 ms, while a homeMemberSetFail arriving at 2000 ms still closes the dialog and shows the text once.

I considered a separate boolean field for this, set on click and cleared on every way out, but the dialog itself already carries the state. It is showing exactly while the user is waiting, and a reply, a timeout or a user cancel all leave it closed. So I read isShowing() into a local, scanPending, at the top of onMyReceive. It has to be read before the dismiss a few lines further down, otherwise it would always be false. A cancelled scan is covered by the same test: a failure reply that arrives after the user has cancelled is no longer announced.

I restrict this gate to homeMemberSetFail. A late thinkerSubSetOk should still finish the screen, because the device really was added even though the wait had expired. A late thinkerSubSetRepeat says something the generic text does not, so it is worth showing even after the timeout message. Ignoring every late reply would be simpler to explain, but it would discard the useful answers along with the redundant one.

Once the timer speaks to the user, its lifetime matters more. If the activity is destroyed at 3000 ms with the dialog up, nothing in this class takes the callback off the handler on destruction, so it would probably still fire at 6000 ms. At that point isShowing() can still be true, and dismissing a dialog whose window has gone can throw. Even without a throw, a failure message would pop up over some other screen. I therefore add onDestroy, which removes dismissTask and closes a showing dialog before calling super.onDestroy(). It uses dismiss rather than cancel so that tearing down the screen does not count as a user cancel.

One limit remains. Nothing in the handled actions tells one scan from another here, so a late failure from a first scan that lands during a second one still closes the second dialog and shows the text. The present lines already close the dialog in that case, and fixing it would probably need something in the broadcast to identify the scan, so I leave it alone.

A test should pin down four things: with no reply, the dialog closes and the failure text is shown once; homeMemberSetFail while the dialog is up shows it once; the same action after a timeout or a cancel shows nothing; and thinkerSubSetOk after a timeout still finishes the activity. Destroying the activity during a scan and then letting 6000 ms pass should produce neither a toast nor an exception.

@@ -2,8 +2,10 @@
  * Scans for a new security remote on the host in GlobalData.addSlaveHost. Here initView registers
  * the four reply actions as well as wiring the scan button, so replies are received only once it
  * has run after setContentView. A click sends the scan request, shows a loading dialog and
- * schedules dismissTask after 6000 ms. onMyReceive closes the dialog on the first reply and
- * finishes only on thinkerSubSetOk.
+ * schedules dismissTask after 6000 ms, which reports a failure if no reply has come by then.
+ * onMyReceive closes the dialog on the first reply and finishes only on thinkerSubSetOk. It shows
+ * the plain failure reply only while the dialog is up, so a scan that has timed out or was
+ * cancelled is not reported again.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -68,7 +70,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left pending would touch the window of a destroyed activity and report a
+        // failure after the user has left this screen.
+        handler.removeCallbacks(dismissTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
+        // Read before the dismiss below: the dialog is up only while a scan is being waited for.
+        boolean scanPending = loadingDialog != null && loadingDialog.isShowing();
         // Clearing the timer first keeps it from closing a dialog shown by a later click.
         handler.removeCallbacks(dismissTask);
         if (loadingDialog != null) {
@@ -79,7 +94,11 @@
                 finish();
                 break;
             case "homeMemberSetFail":
-                ToastUtils.showToastResId(context, R.string.text_add_fail); // 添加子设备失败
+                // After a timeout the user has already seen this text, and after a cancel it is
+                // of no interest.
+                if (scanPending) {
+                    ToastUtils.showToastResId(context, R.string.text_add_fail); // 添加子设备失败
+                }
                 break;
             case "thinkerSubSetRepeat":
                 ToastUtils.showToastResId(context, R.string.text_device_repeat);
@@ -94,13 +113,16 @@
     }
 
     /**
-     * Closes a dialog that is still showing on timeout and sends nothing to the host.
+     * Closes a dialog that is still showing on timeout and tells the user that adding the device
+     * failed. Sends nothing to the host.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                // No reply came in time, so no other message explains why the dialog closed.
+                ToastUtils.showToastResId(context, R.string.text_add_fail);
             }
         }
     };
